Submitting an amendment with a price or quantity of zero or below does nothing visible. The form rejects it silently, while unparseable input at least shows the invalid price or quantity message. The user should get the same message for these values, so they know why no amend dialog opens.

Today `readPrice` and `readQuantity` show the `invalidPrice` or `invalidQuantity` message only when parsing throws. A value that parses but is zero or negative goes back to `onClick` as it is. There the `price > 0.0f && qty > 0` check fails and nothing happens: no dialog and no feedback. A user who types "0" as the quantity, or "-1" as the price, presses submit and sees no reaction at all. The price comment even says that zero or negative input is simply rejected by the caller.

The readers already own the user-facing error for a bad field, so I put the range feedback there rather than in an else branch in `onClick`. An else branch in `onClick` could not tell which field was wrong without re-checking both. It would also repeat a message the reader has already shown for a parse failure. Inside each reader's try block, right after a successful parse, I show the existing message when the value is out of range. The returned value stays untouched, so the caller's check and the -1 contract are unchanged. No new string resources are needed; the existing texts already describe an invalid price or quantity.

For the price I test `!(price > 0.0f)` rather than `price <= 0.0f`. That mirrors the caller's condition exactly, so NaN (which `Float.valueOf` accepts from "NaN") also gets the message instead of being rejected silently. For the quantity, `qty <= 0` is the exact complement of `qty > 0`. If both fields are bad, both messages appear, which is how parse failures already behave. Parse failures themselves still go through the catch and show one message each, as before. The readers' doc comments need updating to describe the new message. The comment in `onClick` about -1 after a parse failure stays true.

Examples: a price of "0" with a quantity of "1,000" currently yields price 0.0 and qty 1000, with no message and no dialog. Afterwards it yields the same values plus the invalidPrice message. A quantity of "-5" now shows invalidQuantity. An input such as "12.5" and "1,200" behaves exactly as before and opens the dialog. A test should pin that zero, negative and NaN values each produce exactly one message and no dialog.

@@ -447,8 +447,9 @@
 	}
 
 	/**
-	 * Returns the parsed price, or -1 when parsing fails. Zero or negative input is returned as is
-	 * and rejected by the caller.
+	 * Returns the parsed price, or -1 when parsing fails. A value that parses but is not above
+	 * zero is returned as is and rejected by the caller; the invalidPrice message is shown for it
+	 * too, so the rejected submit is not silent.
 	 */
 	private float readPrice()
 	{
@@ -457,6 +458,11 @@
 		try
 		{
 			price = Float.valueOf(stripCommas(priceText.getText().toString()));
+
+			if (!(price > 0.0f))
+			{
+				DensityUtils.showMessage(activity, activity.getText(StringIds.invalidPrice).toString());
+			}
 		}
 		catch (Exception e)
 		{
@@ -468,7 +474,8 @@
 
 	/**
 	 * Returns the parsed quantity, or -1 when parsing fails, in which case the invalidQuantity
-	 * message is shown.
+	 * message is shown. A quantity that parses but is zero or negative is returned as is and
+	 * rejected by the caller; the same message is shown for it.
 	 */
 	private int readQuantity()
 	{
@@ -476,6 +483,11 @@
 		try
 		{
 			qty = Integer.valueOf(stripCommas(qtyText.getText().toString()));
+
+			if (qty <= 0)
+			{
+				DensityUtils.showMessage(activity, activity.getText(StringIds.invalidQuantity).toString());
+			}
 		}
 		catch (Exception e)
 		{
